Once the play-of-the-day list is scrolled far down and its toolbar is fully collapsed, the only way back to the top is to drag all the way. Tapping the collapsed toolbar should return the list to its start with the toolbar expanded again.

The `Box` holds a `LazyColumn` and, on top of it, `Toolbar`, which receives only the current height, the `toolbar` data and `onBackClick`. No list state is passed to the `LazyColumn`, so nothing in this composable can move the list, and the toolbar gets no callback for a tap anywhere except on its back control. I need a list state created here, and a click handler that exists only while the toolbar is collapsed.

I attach the handler to a small `Box` around `Toolbar`, so `Toolbar` keeps its parameters and its back control still handles its own taps. The condition compares `offsetY.value` with `minOffset` instead of using the rounded `offset`, because rounding could make the two differ at a fractional density. While the toolbar is partly or fully expanded, the wrapper gets a plain `Modifier`. The cost is that a drag starting on the collapsed bar probably no longer reaches the list underneath, which I accept for such a thin strip.

I choose `scrollToItem(0)` over an animated scroll. A programmatic scroll probably does not go through the nested scroll connection, so the height and the running total have to be reset by hand. An animation could be interrupted halfway, leaving those values out of step with the list. With the jump, both are reset only after the list is at its start; if the scroll is cancelled, neither changes.

Take `minOffset` as 48, `maxOffset` as 240, and a list scrolled down by 1000 pixels with `offsetY` at 48. Today a tap on the toolbar's title leaves the list and the height where they are. With the handler, the list goes to item 0, `currentContentScrollDirection` becomes 0 and `offsetY` becomes 240. At a height of 148 the same tap still does not move the list. A UI test should pin down both cases, and also that the toolbar collapses and grows normally when the user scrolls again after the jump.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,6 +71,7 @@
 import app.brivanex.PlayOfTheDayViewModel.Event
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Collapsed and expanded toolbar heights; their difference is the range over which the toolbar
@@ -120,18 +123,38 @@
 
     Box(Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)) {
 
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
         // The top padding equals the expanded toolbar height, so the first item starts below a
         // fully expanded toolbar and stays reachable.
         LazyColumn(
             Modifier.fillMaxSize().background(BrandColors.background),
+            state = listState,
             contentPadding = PaddingValues(top = MaxToolbarHeight),
             content = listItems
         )
 
         val offset = offsetY.value.roundToInt()
 
+        // Only a fully collapsed toolbar reacts to taps, by returning the list to its start.
+        val toolbarModifier = if (offsetY.value == minOffset) {
+            Modifier.singleClickable(onClick = {
+                scope.launch {
+                    listState.scrollToItem(0)
+                    // The list is at its start again, so the scroll total and height start over.
+                    currentContentScrollDirection = 0f
+                    offsetY.value = maxOffset
+                }
+            })
+        } else {
+            Modifier
+        }
+
         // Drawn after the list inside the Box, so the toolbar sits on top of the list content.
-        Toolbar(offset, toolbar, onBackClick)
+        Box(toolbarModifier) {
+            Toolbar(offset, toolbar, onBackClick)
+        }
     }
 }
 
